parseMap spells out every optional key of a room message's extension map twice: once to test that the key is there and again to read it. This repeats for sixteen fields, and two of those also encode a fallback key in an else-if. If the two spellings ever drift apart, the field is silently filled from the wrong key, and the bulk hides which keys are optional. Make the optional-key rule something stated once, so that each such field is a short declaration. Every message must still end up with exactly the field values it gets today.

parseMap reads keys in two ways. Some fields, such as nickName, nobility and enterFrom, are assigned straight from the map, so an absent key still overwrites the field with whatever the converter makes of null. The others, apart from isOurUser, which is only overwritten by a non-empty value, sit behind a containsKey test, so an absent key leaves the field as it was. Both behaviours are deliberate, and the KDoc on the function describes them.

The trouble is how the second behaviour is written. Apart from medals, each guarded field takes a block of three or five lines in which each key literal appears once in the test and once in the lookup. There are sixteen such fields: eleven read as strings and five read as integers. Nothing ties the two literals together. If someone adds a field by copying the popDressImageUrl block and changes only the key in the test, the code compiles and the new field quietly receives the bubble image URL.

Two of the integer fields carry one more rule. sVipLevel is read from "sVip" if that key exists and from "svipLevel" otherwise, and danmaku does the same with "barrageFree" and "barrage". Today that priority lives in the order of an if and an else-if, with the conversion written out in both branches. The comments above these blocks explain the rule well, but the code states it less directly than it could.

I want the presence rule to exist in one place per value type. Two private helpers on the map can do this: readString takes one key, and readInt takes one or more keys in priority order. Each helper takes a lambda that performs the assignment, and it calls that lambda only when a key is found. A guarded field then becomes one line that names its key once and its field once.

The obvious shorter alternative is to read the value and use the Elvis operator, as in writing the converted value or else the current field. I reject it because it treats a present key with a null value as if it were absent. The current code tests containsKey, so a key that is present but null still goes through StringUtil and still reassigns the field. The map's declared value type is Any, but an extension map handed over by the messaging library is probably a Java map, which can hold nulls in practice. The helpers therefore have to keep containsKey as the test.

Another option is a table that pairs each key with a property reference, walked in a loop. That would be compact, but it needs separate tables for strings and integers and a third shape for the two fields with fallback keys. It would also move the assignments away from the comments that explain them. A line per field keeps the present reading order and stays easy to search by key or by field name.

readString accepts a single key because none of the eleven string fields has a second one. Giving it a list for symmetry would add a feature that nobody uses. readInt needs the list for sVipLevel and danmaku, so its keys are a vararg, and it picks the first one that the map contains. If none is present it returns before touching the lambda.

The first example is a map where "sVip" is 3 and "svipLevel" is 5. Under the present lines the first test succeeds, sVipLevel is converted from 3, and the else branch is skipped. Under the new lines readInt checks the keys in the order given, finds "sVip" first, and converts the same 3. If the map holds only "svipLevel" with 5, both versions convert the 5. The danmaku comment gives the matching case, barrageFree=1 with barrage=0, and the result is still 1 because the value under "barrage" is never read.

The second example is a map that has "gender" but neither "age" nor "headImg". Today sex is assigned, while the blocks for age and avatar are skipped, so both fields keep whatever they held before the call. With the helpers, the lambda for sex runs once and the other two lambdas never run, so the outcome is identical. The same holds for the family fields when a sender's map has no "fN", "fL" or "fI".

I am leaving the "medals" key alone, although it is guarded too. Its value is parsed as a JSON list, and a failure there is printed while the earlier medals value stays. Routing it through readString would swap its plain toString for StringUtil's conversion, and I would have to check that the two agree for every value type. There is no gain that justifies that risk. The unguarded reads also stay as they are, because moving them to the helpers would change what happens when their keys are missing.

The order of the assignments does not change. That matters little for plain properties, but it means that if a converter ever threw on a strange value, the fields filled before that point would be the same ones as now. The helpers catch nothing themselves, so any exception leaves parseMap exactly as it does today.

On cost, both helpers are inline, so the assignment lambdas do not become objects. readInt does build a small array for its vararg on each of its five calls per message. That is negligible beside the string conversions and the JSON parsing of medals in the same function. Both helpers are private, so nothing outside the class can come to depend on them.

The KDoc on parseMap has to change with the code, because it tells the reader to look for a containsKey check that would remain only for "medals". It should instead say that keys read through readString or readInt, together with "medals", keep the earlier value when absent. The comments on the two priority rules and on the short family keys remain accurate. Code elsewhere builds RoomMsg from a ChatRoomMessage or from explicit arguments, and those constructor signatures are not involved.

A test should pin down the rules rather than every field. It can build a message from customData JSON holding both "sVip" and "svipLevel" and expect the first to win, then only "svipLevel" and expect the fallback. A map with an unrelated key should leave age and danmaku equal to those of a RoomMsg built with no arguments. One case per short key, "fN", "fL", "fI" and "uId", is also worthwhile, since a swapped pair there would be hard to spot by eye. An explicit null under a guarded key should give the same field value as StringUtil gives for null.

@@ -184,8 +184,9 @@
   var extra: String? = null
 
   /**
-   * A key read without a containsKey check is always reassigned, even when the key is absent. A
-   * guarded key keeps the field's earlier value or default when absent.
+   * A key read straight from the map is always reassigned, even when the key is absent. A key read
+   * through readString or readInt, and "medals", keeps the field's earlier value or default when
+   * absent.
    */
   private fun parseMap(map: Map<String, Any>?) {
     // A null or empty map leaves every field as it is, so a message with no extension keeps its
@@ -197,11 +198,7 @@
     nickName = StringUtil.getStringFromObject(map["nickName"])
     vip = StringUtil.getIntFromObject(map["vip"])
     // "sVip" takes priority over "svipLevel"; with neither key, sVipLevel keeps its value.
-    if (map.containsKey("sVip")) {
-      sVipLevel = StringUtil.getIntFromObject(map["sVip"])
-    } else if (map.containsKey("svipLevel")) {
-      sVipLevel = StringUtil.getIntFromObject(map["svipLevel"])
-    }
+    map.readInt("sVip", "svipLevel") { sVipLevel = it }
     nobility = StringUtil.getIntFromObject(map["nobility"])
     val isOurUserStr: String? = StringUtil.getStringFromObject(map["isOurUser"])
     // An empty or missing "isOurUser" never clears a value that is already set.
@@ -216,11 +213,7 @@
     isClub = StringUtil.getStringFromObject(map["isClub"])
     // Example: a map with both barrageFree=1 and barrage=0 sets danmaku to 1, because the second
     // key is never read.
-    if (map.containsKey("barrageFree")) {
-      danmaku = StringUtil.getIntFromObject(map["barrageFree"])
-    } else if (map.containsKey("barrage")) {
-      danmaku = StringUtil.getIntFromObject(map["barrage"])
-    }
+    map.readInt("barrageFree", "barrage") { danmaku = it }
     sendTextType = StringUtil.getStringFromObject(map["sendTextType"])
     mountId = StringUtil.getStringFromObject(map["mountId"])
     mountUrl = StringUtil.getStringFromObject(map["mountUrl"])
@@ -228,26 +221,12 @@
     mountInRoomColor = StringUtil.getStringFromObject(map["mountInRoomColor"])
     mountNickNameColor = StringUtil.getStringFromObject(map["mountNickNameColor"])
     enterFrom = StringUtil.getStringFromObject(map["enterFrom"])
-    if (map.containsKey("mentioned")) {
-      at = StringUtil.getStringFromObject(map["mentioned"])
-    }
-
-    if (map.containsKey("mentionedUserId")) {
-      atUserId = StringUtil.getStringFromObject(map["mentionedUserId"])
-    }
-
-    if (map.containsKey("gender")) {
-      sex = StringUtil.getStringFromObject(map["gender"])
-    }
-    if (map.containsKey("age")) {
-      age = StringUtil.getIntFromObject(map["age"])
-    }
-    if (map.containsKey("headImg")) {
-      avatar = StringUtil.getStringFromObject(map["headImg"])
-    }
-    if (map.containsKey("identityIdLevel")) {
-      identityIdLevel = StringUtil.getIntFromObject(map["identityIdLevel"])
-    }
+    map.readString("mentioned") { at = it }
+    map.readString("mentionedUserId") { atUserId = it }
+    map.readString("gender") { sex = it }
+    map.readInt("age") { age = it }
+    map.readString("headImg") { avatar = it }
+    map.readInt("identityIdLevel") { identityIdLevel = it }
     // The value is turned into a string and parsed as a JSON list of MedalEntity. Any parse or
     // cast exception is printed and medals keeps its earlier value, so the other keys are still
     // read.
@@ -264,32 +243,35 @@
         e.printStackTrace()
       }
     }
-    if (map.containsKey("popDressImageUrl")) {
-      popDressImageUrl = StringUtil.getStringFromObject(map["popDressImageUrl"])
-    }
-    if (map.containsKey("receiveLevel")) {
-      this.receiveLevel = StringUtil.getIntFromObject(map["receiveLevel"])
-    }
-    if (map.containsKey("officialImg")) {
-      this.officialImg = StringUtil.getStringFromObject(map["officialImg"])
-    }
-    if (map.containsKey("invisibilityJoin")) {
-      this.invisibilityJoin = StringUtil.getStringFromObject(map["invisibilityJoin"])
-    }
+    map.readString("popDressImageUrl") { popDressImageUrl = it }
+    map.readInt("receiveLevel") { receiveLevel = it }
+    map.readString("officialImg") { officialImg = it }
+    map.readString("invisibilityJoin") { invisibilityJoin = it }
     // Short keys: "fN", "fL" and "fI" fill the family name, level and image, and "uId" fills
     // userIdentityId.
-    if (map.containsKey("fN")) {
-      this.familyName = StringUtil.getStringFromObject(map["fN"])
-    }
-    if (map.containsKey("fL")) {
-      this.familyLevel = StringUtil.getStringFromObject(map["fL"])
-    }
-    if (map.containsKey("fI")) {
-      this.familyImgUrl = StringUtil.getStringFromObject(map["fI"])
-    }
-    if (map.containsKey("uId")) {
-      this.userIdentityId = StringUtil.getStringFromObject(map["uId"])
-    }
+    map.readString("fN") { familyName = it }
+    map.readString("fL") { familyLevel = it }
+    map.readString("fI") { familyImgUrl = it }
+    map.readString("uId") { userIdentityId = it }
+  }
+
+  /**
+   * Calls assign with the key's value as a string, but only when the map contains the key. A key
+   * that is present with a null value still counts as present.
+   */
+  private inline fun Map<String, Any>.readString(key: String, assign: (String?) -> Unit) {
+    if (containsKey(key)) {
+      assign(StringUtil.getStringFromObject(this[key]))
+    }
+  }
+
+  /**
+   * Like readString, but for an integer and with fallback keys: the first of keys that the map
+   * contains is used and the later ones are ignored.
+   */
+  private inline fun Map<String, Any>.readInt(vararg keys: String, assign: (Int) -> Unit) {
+    val key = keys.firstOrNull { containsKey(it) } ?: return
+    assign(StringUtil.getIntFromObject(this[key]))
   }
 
 
